The metric/imperial switch can disagree with itself. When the user taps the other side, the registered listener is called while `type` still holds the previous value, so a listener that reads `type` gets the wrong unit. When the checked button changes without a tap or an assignment, such as when view state is restored, `type` and the text colours stay on the old side for good. `type` and the colours should match the checked button whatever caused the change, and already do so when the listener runs. What the listener receives, and how the switch looks and starts, should stay the same.

The switch keeps the same fact in two places: which RadioButton is checked, and the `type` property. The text colours are effectively a third copy, because `refreshView` paints them by hand from `type`. The header comment claims that the id passed to the registered listener equals `type`, and that clicks and code changes take the same path. Reading the button setup and the checked-change listener together, I don't think either claim holds for a tap.

The reason is ordering. The comment on the left button's click handler says it itself: RadioGroup already checks a clicked button, and assigning `type` brings the property and colours into step. A compound button toggles first and calls its click listener second. Toggling makes the group fire its checked-change callback, and that callback does nothing except forward `checkId`. So the registered listener runs in the gap between the check and the assignment.

Take a switch resting on the left, with `type` at 0, and tap the right button. Under the present lines the listener receives 1, but reading `type` inside it gives 0; the left label is still black and the right one still white, even though the right button is already checked. Only after the listener returns does the click handler set `type` to 1. When code assigns 1 instead, the header describes the property being set first and the button checked as a result, so the same listener then sees 1. A listener that reads the property rather than its argument would convert to the wrong unit on taps but not on assignments.

The second gap lasts longer. Both buttons have real ids, 0 and 1, so the platform saves and restores their checked state. Restoring checks the right button without any click, and the same happens when someone calls the group's own `check(1)`. In both cases the callback forwards 1 and nothing assigns `type`, so the property stays at 0 with black text on the unchecked left side and white on the checked right side until the next tap or assignment. With the new lines the same event leaves `type` at 1 and the right label black.

The checked-change callback is the one point every route passes through, so that is where I want to write `type` back, before the registered listener is invoked. The alternative of moving the notification into the click handler would fix the tap case, but it would leave restored state and direct `check` calls out of step, and it would need its own test for whether anything really changed. Making `type` a value computed from the buttons is tempting too, but the property apparently accepts numbers outside 0 and 1, and I don't want to alter what it returns for those.

The write-back needs one guard. On the way to a new selection or to none, RadioGroup can report the id of a button that has just been unchecked. If I assigned `type` blindly there, the assignment would check that button again, and `clearCheck` would leave a button visibly checked while the group believes none is. So I only assign when the reported button is in fact checked at that moment. For -1, or any other id, `type` keeps its last value. The id is forwarded exactly as before in every case, so the listener's argument and the number of calls for such routes don't change.

Assigning `type` from inside the callback looks recursive, but it ends at once. By then the button is already checked, so `refreshView` setting `isChecked` to true again is a no-op for a compound button and triggers no further callback. A programmatic assignment therefore still produces a single notification. I compare against `rbLeft` and `rbRight` directly rather than looking the view up by id, because small ids like 0 and 1 could clash with an id a caller gives the group itself.

For the colours I would rather remove the copy than synchronise it. A ColorStateList with black for the checked state and white for everything else gives the same two colours as the present `setTextColor` calls, and it follows each button without help from `refreshView`. The right button starts white as it does today, and the left turns black when the initial `type = 0` checks it. It also removes the odd moment during a tap when the colours contradict the check mark. If the group is cleared, both labels turn white, which is a fair picture of nothing being selected.

With the colours gone from `refreshView`, what remains is checking the right button and the two `isEnabled` assignments. I see nothing in these lines that disables a button, but a caller could reach a child and do so, and this change is no reason to alter that. Those assignments stay.

The two button blocks set the same properties to the same values, apart from the id, the label, the starting colour and the type assigned on click. Since the starting colour no longer differs, I'd fold them into one private function that takes the id, the label and the shared layout parameters. The order of `setPadding` before `setBackgroundResource` has to survive, because a background drawable with its own padding overrides the view's padding. The left button must still be added first so that it stays on the left.

I considered dropping the click handlers, since the callback now covers a real change. They still matter in one case: if `type` was given a number that matches no button, tapping the side that is already checked changes nothing in the group, so no callback fires, yet today that tap puts `type` back to 0 or 1. Keeping a one-line handler in the shared function preserves this. In the ordinary case it assigns the value `type` already has, and it does not notify again. The explicit `refreshView` call after it looks redundant, as setting the property already updates the buttons.

Callers shouldn't have to change. The toolbar code builds the switch with just a context and configures it in an `apply` block; the constructors and public members keep their signatures. The initial assignment still comes before the checked-change listener is installed, so construction remains silent. The header comment has to change, since it describes colours being swapped by the setter and clicks being what keeps `type` correct.

The tests worth having are view tests. One clicks the second child and records both the argument and `type` inside the listener, expecting 1 and 1 from a single call. One calls `check(1)` and expects `type` to be 1, with a black right label and a white left one. One calls `clearCheck` and expects no button checked and `type` unchanged. A save and restore round trip with the right side chosen should end with `type` at 1, and setting `type` to 1 from code should still notify exactly once.

@@ -1,13 +1,14 @@
 /*
  * Provides a two-option switch on a RadioGroup, with a left button of id 0 and a right button of
- * id 1, labelled metric and imperial. Setting type checks the matching button and swaps the text
- * colours. The RadioGroup's checked-change callback then passes the new button id, which equals
- * type, to the registered listener. Button clicks assign type, so clicks and code changes take the
- * same path.
+ * id 1, labelled metric and imperial. Setting type checks the matching button. The RadioGroup's
+ * checked-change callback first brings type in step with the checked button, whatever checked it,
+ * and then passes the button id to the registered listener. The text colours follow each button's
+ * checked state.
  */
 package com.evtavo.diagnosebase.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,6 +38,12 @@
     private var rbRight: RadioButton
     private val rbPaddingHorizontal: Float
 
+    // Black text on the checked button, white on the other.
+    private val rbTextColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(Color.BLACK, Color.WHITE)
+    )
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,58 +64,22 @@
 
         // Both buttons are added with the same LayoutParams instance, so changing its values
         // affects both.
-        rbLeft = RadioButton(context).apply {
-            // This id is what the checked-change listener reports, so it doubles as the type
-            // value.
-            id = 0
-            setPadding(
-                rbPaddingHorizontal.toInt(),
-                0,
-                rbPaddingHorizontal.toInt(),
-                0
-            )
-            text = context.getString(R.string.diag_metric)
-            setBackgroundResource(R.drawable.diag_selector_bg_radio_button_measure_type)
-            setTextColor(Color.BLACK)
-            textSize = 18f
-            buttonDrawable = null
-            gravity = Gravity.CENTER
-
-            // RadioGroup already checks a clicked button; assigning type keeps the property and
-            // the colours in step with it.
-            setOnClickListener {
-                type = 0
-                refreshView()
-            }
-            addView(this, layoutParams)
-        }
-
-        rbRight = RadioButton(context).apply {
-            id = 1
-            text = context.getString(R.string.diag_imperial)
-            buttonDrawable = null
-            gravity = Gravity.CENTER
-            setPadding(
-                rbPaddingHorizontal.toInt(),
-                0,
-                rbPaddingHorizontal.toInt(),
-                0
-            )
-            setBackgroundResource(R.drawable.diag_selector_bg_radio_button_measure_type)
-            textSize = 18f
-            setTextColor(Color.WHITE)
-            setOnClickListener {
-                type = 1
-                refreshView()
-            }
-            addView(this, layoutParams)
-        }
+        rbLeft = addTypeButton(0, context.getString(R.string.diag_metric), layoutParams)
+        rbRight = addTypeButton(1, context.getString(R.string.diag_imperial), layoutParams)
 
         // Runs before the checked-change listener is set below, so the initial check of the left
         // button reports nothing.
         type = 0
 
         setOnCheckedChangeListener { _, checkId ->
+            // RadioGroup can also report a button that was just unchecked, or -1 for none; type
+            // keeps its value then.
+            val nowChecked = when (checkId) {
+                0 -> rbLeft.isChecked
+                1 -> rbRight.isChecked
+                else -> false
+            }
+            if (nowChecked) type = checkId
             measureTypeChangeListener?.invoke(checkId)
         }
 
@@ -122,22 +93,39 @@
         this.measureTypeChangeListener = listener
     }
 
+    /**
+     * Builds one side of the switch and adds it to the group. The id is what the checked-change
+     * listener reports, so it doubles as the type value.
+     */
+    private fun addTypeButton(buttonId: Int, label: String, params: LayoutParams): RadioButton {
+        val button = RadioButton(context).apply {
+            id = buttonId
+            text = label
+            textSize = 18f
+            setTextColor(rbTextColors)
+            buttonDrawable = null
+            gravity = Gravity.CENTER
+            setPadding(rbPaddingHorizontal.toInt(), 0, rbPaddingHorizontal.toInt(), 0)
+            setBackgroundResource(R.drawable.diag_selector_bg_radio_button_measure_type)
+            // Clicking the button that is already checked changes nothing in the RadioGroup, so
+            // type is assigned here too in case it held a value without a button.
+            setOnClickListener { type = buttonId }
+        }
+        addView(button, params)
+        return button
+    }
+
     //    公制：Metric
     //    英制：Imperial
     private fun refreshView() {
-        // The checked button gets black text and the other white. Checking one button makes the
-        // RadioGroup uncheck the other.
+        // Checking one button makes the RadioGroup uncheck the other.
         when (type) {
             0 -> {
-                rbLeft.setTextColor(Color.BLACK)
                 rbLeft.isChecked = true
-                rbRight.setTextColor(Color.WHITE)
                 rbRight.isEnabled = true
             }
             1 -> {
-                rbRight.setTextColor(Color.BLACK)
                 rbRight.isChecked = true
-                rbLeft.setTextColor(Color.WHITE)
                 rbLeft.isEnabled = true
             }
         }
